Joining a group goes wrong between the join check and the assignment. When the check says the user can be assigned directly, the loading dialog disappears while the assignment request is still running, so the screen looks idle and the user may tap join again. And when an assignment sent after a questionnaire does not succeed, the next attempt opens the questionnaire again, although its id is already held. The dialog should stay up until the assignment answers, and a further attempt on the same screen should reuse the questionnaire already submitted.

Joining takes two requests: a join check and then an assignment. The answer to the first is handled in OnBack, and when isMembers is true that same branch sets up the assignment, sends it and calls dialogShow. It then breaks out of the switch. The comment at the top of OnBack says what follows: the dialog is dismissed at the end for every code. So the dialog that was just requested for the assignment is taken down in the same call, before the assignment can have answered.

The second weakness is in the other branch. When isMembers is false, the code always builds the questionnaire address and opens CommonWebActivity. The questionnaire event stores its id in submitQuestionnaireId and sends the assignment with it, but nothing in the join-check branch ever looks at that field. If that assignment does not go through, the user is still on this screen, taps join, the check presumably says false again, and the whole questionnaire has to be filled in a second time. The id is kept and never used for the one thing keeping it would be good for.

Both faults sit at the same point, the step from a finished check to an assignment, so I treat them together. If I only added the reuse of the id, the new path would start an assignment from inside OnBack and lose its dialog exactly as the direct path does today. I want one small private method that sets the data, sends the request and shows the dialog, used by the questionnaire event and by both assigning paths. In OnBack those two paths then return instead of breaking, because work is still in progress. Every other code keeps breaking and reaches the dismissal as before.

I considered removing the shared dismissal and dismissing in each case instead. That touches every result code and makes it easy to forget one, leaving a dialog stuck on screen. Returning early in the two places that start new work is narrower. The assignment's own answer comes back through OnBack later and does not take those returns, so the dialog is dismissed then, or the screen finishes on success.

Take group id G1. With a check result of true, the present code sends G1 with null, shows the dialog and immediately dismisses it; the new code sends the same G1 and null, and the dialog stays. Now suppose the questionnaire event delivered Q7 and the assignment failed. On the next tap with a check result of false, the present code opens the web page again. The new code sends G1 with Q7 straight away and keeps the dialog up until that answers.

The first attempt must not change. The field starts as null, so a false check still opens the questionnaire. I test it with TextUtils.isEmpty rather than comparing with null only, so that an event carrying an empty id does not block the user from opening the page again. A true check still passes null even when an id is held, since that path asks for no questionnaire today. If a new event arrives, its id replaces the old one.

One assumption deserves checking: that the server accepts the same questionnaire id again after a failed assignment. That is probably so, since the assignment is what would consume it. If an id were ever refused for good, leaving the screen and opening it again starts with no id and leads back to the questionnaire. I hold the id only in the field for that reason and do not save it anywhere else. The comments on the class, on the field and at the top of OnBack need to say what now happens.

The web screens address their event to GroupChatJoinActivity by class, and the event handler keeps its name, its parameter and its class check, so they need no change. A test should pin down four things: a true check leaves the dialog showing after OnBack returns; a false check with no id opens the page and dismisses the dialog; a false check with Q7 held sends Q7 and opens nothing; and a failed assignment dismisses the dialog.

@@ -3,11 +3,13 @@
  * show the avatar, name and member count. Joining needs the consent checkbox ticked, then a
  * join-check request. If the result is true the user is assigned at once; if not, a questionnaire
  * web page opens, and a QuestionnaireEvent later submits the assignment with the questionnaire id.
+ * If that assignment fails, the next attempt reuses the id instead of opening the page again.
  * A successful assignment opens GroupChatCheckActivity and closes this screen.
  */
 package com.app.ui.activity.groupchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
     private GroupJoinCheckManager mGroupJoinCheckManager;
 
     /**
-     * Saved from the questionnaire event and passed with the assignment request.
+     * Saved from the questionnaire event and passed with the assignment request. It is kept while
+     * the screen is open, so another attempt does not ask for the questionnaire again.
      */
     private String submitQuestionnaireId;//提交问卷时返回的id
 
@@ -167,8 +170,16 @@
         if (!event.getClsName(getClass().getName())) return;
         submitQuestionnaireId=event.submitQuestionnaireId;
 
-        // 群聊-申请
-        mGroupIssueManager.setData(mGroupInfoVo.id, submitQuestionnaireId);
+        submitGroupIssue(submitQuestionnaireId);
+    }
+
+    /**
+     * 群聊-申请
+     *
+     * @param questionnaireId 问卷id，不需要问卷时为null
+     */
+    private void submitGroupIssue(String questionnaireId) {
+        mGroupIssueManager.setData(mGroupInfoVo.id, questionnaireId);
         mGroupIssueManager.doRequest();
         dialogShow();
     }
@@ -176,8 +187,8 @@
 
     @Override
     public void OnBack(int what, Object obj, String id, String error) {
-        // The parent handles the result first, and the dialog is dismissed at the end for every
-        // code.
+        // The parent handles the result first. The dialog is dismissed at the end, except when a
+        // join check goes straight on to the assignment request, which still needs it.
         super.OnBack(what, obj, id, error);
         switch (what) {
             case GroupChatCardManager.GROUPCHATCARDMANAGER_SUCC:
@@ -194,14 +205,17 @@
                 boolean isMembers = (boolean) obj;
                 if (isMembers) {    //存在成员
                     //1. 分配居民所在组信息
-                    mGroupIssueManager.setData(mGroupInfoVo.id, null);
-                    mGroupIssueManager.doRequest();
-                    dialogShow();
-                } else {
-                    //2. 跳转填写问卷页面
-                    String url = String.format(Constraint.getGroupChatQuestionnaire(), Constraint.getTOKEN());
-                    ActivityUtile.startActivityString(CommonWebActivity.class, url, "", "关闭");
+                    submitGroupIssue(null);
+                    return;
                 }
+                if (!TextUtils.isEmpty(submitQuestionnaireId)) {
+                    //2. 问卷已提交过，用已有的问卷id重新申请
+                    submitGroupIssue(submitQuestionnaireId);
+                    return;
+                }
+                //3. 跳转填写问卷页面
+                String url = String.format(Constraint.getGroupChatQuestionnaire(), Constraint.getTOKEN());
+                ActivityUtile.startActivityString(CommonWebActivity.class, url, "", "关闭");
                 break;
 
             case GroupIssueManager.GROUPISSUEMANAGER_SUCC:
